The daily history tests can only open a history holding exactly one day, because the shared opening helper waits for a single entry. So nothing checks that a later row shows its own day and opens that day's report. Tests need to open longer histories.

openDailyList clicks through the wallet, the promotion balance and the daily history. It then waits with LocalAppServer.await until daily.adapter.getItemCount() == 1, and the comment next to that wait says every caller answers a single day. That count is fixed, so any answer with two days can never satisfy the wait. With items [first, second], the condition stays false and the assertTrue around the await fails. A multi-day history simply cannot be opened through the helper. The one report test reads only getChildAt(0), so a row that always bound the first item, or a click that always used the first day, would still pass.

I want the helper to take the number of days to wait for. A fresh copy of the click-through inside the new test would duplicate the wallet-to-history walk the helper exists to share. Changing the signature outright would force both existing callers to change. So the no-argument openDailyList stays and delegates with 1, and a new openDailyList(int days) holds the walk and compares the adapter count with days. The lambda captures days, which is effectively final. The comment on the wait and the file header both describe the one-day wait and need to speak of the requested count instead.

The new case answers two days, first = 1700000000000L and second one day earlier, with "next" set to "-1" as in the existing report test, and opens the list with openDailyList(2). After the same 480 by 800 measure and layout, it reads the row at index 1. It expects DateUtils.formatDate(second) as its text and expects a tap to open SimpleBorwser with "https://example.org/report?time=" plus that formatted date with its dashes removed. With the present helper this test cannot even get the activity. With the new one it pins down that the second row both shows and opens the second day.

The assumption is that the adapter lists days in the order the answer gives them. That is probably how the activity binds items, and the test states it. Two rows easily fit in 800 pixels, so index 1 exists as a child after layout.

@@ -1,8 +1,9 @@
 /*
  * Walks from the wallet into the promotion balance and its daily history, checking what each
  * screen lists and which page a tap opens. The openDailyList helper clicks through wallet, balance
- * and history in order and waits until the history holds exactly one day, so each test must answer
- * the days path before calling it. The tests read package-visible fields of the activity directly:
+ * and history in order and waits until the history holds the number of days asked for (one unless a
+ * count is given), so each test must answer the days path before calling it. The tests read
+ * package-visible fields of the activity directly:
  * its adapter, its refresh layout and the load-more callback's return value.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
@@ -52,6 +53,11 @@
 
     /** The wallet's promotion balance, then its daily history, once its one day is listed. */
     static BalanceOfPromotionDailyListActivity openDailyList() throws Exception {
+        return openDailyList(1);
+    }
+
+    /** The wallet's promotion balance, then its daily history, once the given number of days is listed. */
+    static BalanceOfPromotionDailyListActivity openDailyList(int days) throws Exception {
         // The wallet is built without an intent, and its promotion entry starts the balance
         // screen.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -61,9 +67,9 @@
         promotion.findViewById(R.id.tv_abp_daily_list).performClick();
         BalanceOfPromotionDailyListActivity daily = Robolectric.buildActivity(BalanceOfPromotionDailyListActivity.class,
                 shadowOf(promotion).getNextStartedActivity()).setup().get();
-        // The wait holds until the daily list's adapter has exactly one entry, matching the single
-        // day every caller answers.
-        assertTrue(LocalAppServer.await(() -> daily.adapter.getItemCount() == 1));
+        // The wait holds until the daily list's adapter has exactly as many entries as the days the
+        // caller answers.
+        assertTrue(LocalAppServer.await(() -> daily.adapter.getItemCount() == days));
         return daily;
     }
 
@@ -90,6 +96,25 @@
         // The report link is the base url plus a time parameter, built from the formatted date
         // with every dash removed.
         assertEquals("https://example.org/report?time=" + DateUtils.formatDate(day).replace("-", ""), report.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachDayOfTheHistoryOpensItsOwnReport() throws Exception {
+        long first = 1700000000000L;
+        long second = first - 24L * 60 * 60 * 1000;
+        // Two days are answered in order, and the second row must stand for the second day.
+        server.answer("/api/account/reportDays", "{\"code\":0,\"data\":{\"next\":\"-1\",\"url\":\"https://example.org/report\",\"items\":[" + first + "," + second + "]}}");
+        BalanceOfPromotionDailyListActivity daily = openDailyList(2);
+
+        RecyclerView list = daily.findViewById(R.id.rv_abpdl);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        TextView row = list.getChildAt(1).findViewById(R.id.tv_ibpdl);
+        assertEquals(DateUtils.formatDate(second), row.getText().toString());
+        row.performClick();
+        Intent report = shadowOf(daily).getNextStartedActivity();
+        assertEquals(SimpleBorwser.class.getName(), report.getComponent().getClassName());
+        assertEquals("https://example.org/report?time=" + DateUtils.formatDate(second).replace("-", ""), report.getStringExtra("url"));
     }
 
     @Test
